Testers who open a question by its id from the game list button have to type that id into the dialog every time, even when they only want to run the same question again. Let them press and hold the game list button to reopen the last question that was successfully opened this way, without the dialog. An id that finds no question must not replace the remembered one, and the remembered id should survive recreation of the screen, such as a rotation. A normal tap, and a long press before any question has been opened, keep working as today.

The game list button has one listener, a click listener that calls openQuestionIdDialog. The dialog hands the typed number to onGetQuestionId, which looks up the data, picks a screen with getScreenAccordingToTemplate and opens it in GameMode.TESTING. The questionId lives only as a parameter of that callback, so once the callback returns, the fragment no longer knows which question was opened. Anyone checking one question repeatedly has to tap, type and confirm the same number on each round.

The missing piece is therefore small: the fragment needs to keep the id, and there has to be a gesture that uses it. A long press on btnGameList fits, because it belongs to the same button and leaves the tap alone. Prefilling the dialog would be the other obvious route, but dialogGetQuestionId takes only a context and a callback in the call made here, so that route means changing DialogUtils and still leaves the confirmation step.

The lookup and the navigation currently sit inside the anonymous QuestionIdCallBack, where a second caller cannot reach them. I move that body into a private openQuestionWithId(questionId), and the callback just forwards to it. Both gestures then share the same lookup, the same three bundle entries, the same cast to PatientProgressActivity and the same toast, so a question reopened by a long press gets exactly what a typed one gets.

The id is stored in a nullable lastQuestionId, and it is written only in the branch where mData is non-null and not empty. Suppose a tester types 42 and it has data, then returns and mistypes 4200, which has none. Under the present lines the first opens a screen, the second shows the enter_valid_question_id toast, and neither leaves a trace. Under the new lines the same two things happen, but lastQuestionId is 42 after the first and still 42 after the second, so a long press opens question 42. Storing the id before the lookup would turn one typing mistake into a shortcut that only shows a toast.

I use null for "nothing opened yet" instead of a number such as 0 or -1. Nothing in this code says which ids are valid, and a reserved number could collide with a real question. Null also makes the long press listener easy to read, since its return value is simply whether there was an id to open.

That return value matters. With an id present the listener returns true, which consumes the gesture, so the click listener does not also fire on release and put the dialog on top of the navigation. With no id it returns false, and Android then delivers the ordinary click when the finger lifts, which opens the dialog. That is also what happens today when somebody holds the button a little too long, so the first use is unchanged and I need no new message to explain an empty state.

The id also has to outlive the fragment instance. The host activity loads a new PatientProgressFragment only when its savedInstanceState is null, so after a rotation the framework recreates this fragment itself and a plain field would come back as null. I write the id in onSaveInstanceState and read it back from the same bundle. If no question has been opened, no key is written, and the containsKey check leaves the field null instead of letting getInt supply 0.

I restore in onCreate and not in a callback tied to the view. While a test question is on top, this fragment is probably on the back stack without a view. If the activity is recreated in that state, the fragment gets onCreate, but its view callbacks wait until the user comes back. A second rotation before that would save state again, and an id that had not yet been read back would be lost. Reading it in onCreate closes that gap, and neither onCreate nor onSaveInstanceState touches mBinding or viewModel, which may not be set at that point.

I considered holding the id in PatientProgressViewModel. It would survive a rotation there, but a plain view model field does not survive process death, and the view model would have to grow a property for something only this button uses. Writing it to PrefUtils goes too far the other way: a question tested last week for another patient would still be the target of a long press. Instance state ties the id to this visit to the screen, which matches how somebody repeats a test.

One case stays as a toast. If the remembered id no longer yields data on a later lookup, openQuestionWithId takes its else branch and shows the same message as a mistyped id. The listener still returns true there, since an attempt was made, and the user can tap to type another number. I leave lastQuestionId as it is in that case, because the rule that only a successful lookup changes it is simpler than a special reset.

The gesture has no visible hint. A hint would need a new string resource, and the button is a testing aid, so I accept that for now. The comment on the dialog function has to change as well, because the lookup, the toast and the cast to the concrete activity now belong to openQuestionWithId. The constant for the state key is private in the companion object, so newInstance and its callers are unaffected.

Tests should pin down five things. A long press with nothing remembered returns false and opens no question. After a successful id such as 42, a long press opens a screen with GameMode.TESTING and the same patient in the bundle, and no dialog appears. A failed id after 42 leaves 42 in place. Recreating the fragment keeps the id, including two recreations in a row while the question screen is on top. Finally, a normal tap still opens the dialog even when an id is remembered.

@@ -32,6 +32,12 @@
 
 class PatientProgressFragment : BaseFragment() {
     /**
+     * Id of the last question opened from the game list button, or null while none has been
+     * opened. Ids without question data are never stored here.
+     */
+    private var lastQuestionId: Int? = null
+
+    /**
      * Set in onCreateView, so views are only reachable from that call onward.
      */
     private lateinit var mBinding: PatientProgressFragmentBinding
@@ -40,6 +46,16 @@
      * handlers always find it set.
      */
     private lateinit var viewModel: PatientProgressViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the views, because a fragment on the back stack can be recreated
+        // and saved again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_QUESTION_ID)) {
+            lastQuestionId = savedInstanceState.getInt(KEY_LAST_QUESTION_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = PatientProgressFragmentBinding.inflate(inflater, container, false)
@@ -91,6 +107,16 @@
 
         // SetView Data
         setViewsData()
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch mBinding or viewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a remembered id no key is written, and onCreate leaves the field null.
+        lastQuestionId?.let { outState.putInt(KEY_LAST_QUESTION_ID, it) }
     }
 
     private fun setListeners() {
@@ -159,34 +185,51 @@
             openQuestionIdDialog()
         }
 
+        // A long press repeats the last question without the dialog. With nothing to repeat it
+        // returns false, so the normal click follows and opens the dialog.
+        mBinding.btnGameList.setOnLongClickListener {
+            val questionId = lastQuestionId
+            if (questionId != null) {
+                openQuestionWithId(questionId)
+            }
+            questionId != null
+        }
+
         mBinding.btnComprehensiveScreenStart.setOnClickListener {
             (mActivityListener as PatientProgressActivityImp).openNewFragment(ComprehensiveScoreFragment.newInstance())
         }
     }
 
     /**
-     * Looks up question data for an id typed into a dialog and opens the matching screen in
-     * TESTING mode. A null or empty result shows a toast and leaves the user here. This path casts
-     * the host to PatientProgressActivity itself, not to the interface.
+     * Asks for a question id in a dialog and opens the question with that id.
      */
     private fun openQuestionIdDialog() {
         DialogUtils.dialogGetQuestionId(requireContext(), object: DialogUtils.QuestionIdCallBack {
             override fun onGetQuestionId(questionId: Int) {
-                val mData = viewModel.getQuestionDataWithId(questionId)
-                if(mData != null && mData.isNotEmpty()) {
-                    // The screen type is chosen from the template carried by the loaded question
-                    // data.
-                    val fragment = ActivityUtils.getScreenAccordingToTemplate(mData)
-                    val mBundle = Bundle()
-                    mBundle.putSerializable(CommonKeys.KEY_DATA, viewModel.mPatient)
-                    mBundle.putSerializable(CommonKeys.KEY_NEXT_QUESTION_DATA, mData)
-                    mBundle.putSerializable(CommonKeys.KEY_GAME_MODE, GameMode.TESTING)
-                    (mActivityListener as PatientProgressActivity).openNewFragment(fragment, mBundle)
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.enter_valid_question_id), Toast.LENGTH_LONG).show()
-                }
+                openQuestionWithId(questionId)
             }
         })
+    }
+
+    /**
+     * Looks up question data for the id, remembers the id and opens the matching screen in TESTING
+     * mode. A null or empty result shows a toast, leaves the user here and keeps the id remembered
+     * before. This path casts the host to PatientProgressActivity itself, not to the interface.
+     */
+    private fun openQuestionWithId(questionId: Int) {
+        val mData = viewModel.getQuestionDataWithId(questionId)
+        if(mData != null && mData.isNotEmpty()) {
+            lastQuestionId = questionId
+            // The screen type is chosen from the template carried by the loaded question data.
+            val fragment = ActivityUtils.getScreenAccordingToTemplate(mData)
+            val mBundle = Bundle()
+            mBundle.putSerializable(CommonKeys.KEY_DATA, viewModel.mPatient)
+            mBundle.putSerializable(CommonKeys.KEY_NEXT_QUESTION_DATA, mData)
+            mBundle.putSerializable(CommonKeys.KEY_GAME_MODE, GameMode.TESTING)
+            (mActivityListener as PatientProgressActivity).openNewFragment(fragment, mBundle)
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.enter_valid_question_id), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -275,6 +318,11 @@
 
     companion object {
         /**
+         * Instance state key for lastQuestionId.
+         */
+        private const val KEY_LAST_QUESTION_ID = "lastQuestionId"
+
+        /**
          * Returns a fragment without arguments; a caller has to set a bundle holding KEY_DATA for
          * getDataFromBundle to find a patient.
          */
